A check whose category name contains the sequence "#-#" is configured under the wrong names. Its category is cut off at the first "#-#" and the remainder ends up in the group, so its quality indicator appears in the wrong place. The identifier used to enable the check and find its options also comes from the wrong parts and need not match the one its required phases are stored under. Every check should be configured and displayed with exactly the category and group it declares, whatever characters they contain. Nothing should change for all other checks.

The findings are stored in a ListMap whose key is the category name, the separator "#-#" and the group name joined into one string. That is fine for grouping, but the key is also the only place where category and group survive after construction. Both configureProject and registerQualityIndicators recover the two names by splitting the key again through extractCategory and extractGroup, with a limit of 2.

Joining and splitting is only reversible while the category itself has no separator in it. The comment on buildCategoryAndGroupName says so outright, but nothing enforces it: a check with such a category is registered without complaint and is then treated as if it belonged somewhere else. The cause is that the map value, a bare FindingDescriptor, does not carry the names it was registered with, so the key has to serve as data.

Take a check with category "C#-#Tools" and group "Style". The key is "C#-#Tools#-#Style". Under the present lines extractCategory gives "C" and extractGroup gives "Tools#-#Style", so registerConfigurationItems receives group "Tools#-#Style" and category "C". With the names read from the check itself, it receives "Style" and "C#-#Tools". For an ordinary check with category "Cat" and group "Grp", the key is "Cat#-#Grp", and both ways yield "Cat" and "Grp", so nothing moves.

The identifier suffers from the same cut. At construction, CheckUtils.buildIdentifier is called with the declared names, and the required phases are stored under that result. Later the same method is called with the split parts, "C" and "Tools#-#Style" in my example. I don't know exactly how buildIdentifier joins its arguments, but two different argument triples probably give two different strings. In that case the enabled-checks entry names a check that does not exist, and the phase and option lookups come back empty. The existing comment already warns that the phase lookup depends on three separate recipes agreeing.

I want the value in the map to know where it came from. A small private CheckFinding that pairs the descriptor with its CheckInfo does this: category and group are read from the check that declares them, and the identifier is built in a single method used at construction, in configureProject and in registerQualityIndicators. The three recipes become one, so they cannot drift apart, and the two extract methods have no purpose left.

One alternative is to pick a more exotic separator. That only makes the clash rarer and keeps the fragile round trip. Splitting at the last separator instead of the first is no better: it would rescue "C#-#Tools" with "Style" but break a group such as "B#-#C" under category "A", which the limit of 2 handles correctly today. Rejecting such names at construction would turn a misplaced check into a configuration that fails to build, which is a worse result for whoever declares the check.

I also consider replacing the string key with a proper category and group pair. I leave the key alone on purpose. The order in which findings are visited follows from getKeys, and a different key type could change that order, and with it the order of the enabled checks and of the displayed items. Keeping the same strings as keys avoids the question entirely, and the key simply stops being parsed.

That leaves one corner where two different pairs produce the same key: category "A" with group "B#-#C", and category "A#-#B" with group "C", both give "A#-#B#-#C". They would share one list in the map. Today both come out as "A" and "B#-#C", which is wrong for the second. Once each entry carries its own check, sharing a list does no harm, because nothing about an entry is derived from the key any more. An empty group is also unaffected, since the key "Cat#-#" already splits into "Cat" and an empty string.

Within the loops I keep a local variable named finding of type FindingDescriptor, so the enablement test and the language intersection read as before. In configureProject the later code may still reassign that local, and the comment about only the local being replaced remains accurate because the stored entry is not touched. The comments that forbid the separator in categories and describe the matching recipes become false and need rewording. The class is handed to the contributor registration as a constructor reference without arguments, and the constructor keeps its signature, so that registration goes on working as it is.

A test should register a check with a category containing "#-#", pass a template to registerQualityIndicators and assert that group and category arrive exactly as declared. It should also run configureProject and compare the enabled identifier with what CheckUtils.buildIdentifier gives for the declared names, and verify that a required phase of that check is picked up. A second check with plain names and one whose group contains the separator would pin down that existing behaviour holds.

@@ -68,8 +68,8 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Finding descriptors declared by the loaded checks, grouped by category/group name. */
-	private final ListMap<String, FindingDescriptor> findingDescriptors = new ListMap<>();
+	/** Findings declared by the loaded checks, grouped by category/group name. The key serves only for grouping. */
+	private final ListMap<String, CheckFinding> findingDescriptors = new ListMap<>();
 
 	/** Exposure descriptors for check options, keyed by check identifier. */
 	private final ListMap<String, ConfigOptionDescriptorBase> configOptionDescriptors = new ListMap<>();
@@ -99,24 +99,23 @@
 			FindingDescriptor descriptor = new FindingDescriptor(checkInfo.getId(), checkInfo.getReadableName(),
 					EAnalysisTool.MELNEVO, checkInfo.getSupportedLanguages(), checkInfo.getDefaultEnablement(),
 					checkInfo.getDescription());
-			registerFinding(descriptor, checkInfo.getCategoryName(), checkInfo.getGroupName());
-
-			// The identifier is built from category, group and descriptor name. configureProject
-			// and registerQualityIndicators rebuild it the same way from the split key, so the
-			// phase lookup depends on all three recipes matching.
-			String identifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
-					descriptor.getName());
-			requiredPhasesByCheckIdentifier.addAll(identifier, checkInfo.getRequiredPhases());
+			CheckFinding checkFinding = new CheckFinding(descriptor, checkInfo);
+			registerFinding(checkFinding);
+
+			// configureProject and registerQualityIndicators obtain the identifier from the same
+			// method, so the phase lookup uses the key under which the phases are stored here.
+			requiredPhasesByCheckIdentifier.addAll(checkFinding.buildIdentifier(), checkInfo.getRequiredPhases());
 			createOptionDescriptorsForCheck(checkInfo);
 		}
 	}
 
 	/** Register finding. */
-	private void registerFinding(FindingDescriptor finding, String categoryName, String groupName) {
+	private void registerFinding(CheckFinding checkFinding) {
 		// The descriptor is recorded twice: in the base class via addFindingDescriptor, and
 		// locally under the combined category/group key.
-		addFindingDescriptor(finding);
-		findingDescriptors.add(buildCategoryAndGroupName(categoryName, groupName), finding);
+		addFindingDescriptor(checkFinding.descriptor);
+		findingDescriptors.add(buildCategoryAndGroupName(checkFinding.checkInfo.getCategoryName(),
+				checkFinding.checkInfo.getGroupName()), checkFinding);
 	}
 
 	/**
@@ -147,14 +146,14 @@
 		Set<Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhases = new HashSet<>();
 
 		for (String categoryAndGroupName : findingDescriptors.getKeys()) {
-			for (FindingDescriptor finding : findingDescriptors.getCollection(categoryAndGroupName)) {
+			for (CheckFinding checkFinding : findingDescriptors.getCollection(categoryAndGroupName)) {
+				FindingDescriptor finding = checkFinding.descriptor;
 				// A finding with OFF enablement gets no schema entry, is left out of
 				// enabled-checks, and contributes no required phases.
 				if (finding.getEnablement() == EFindingEnablement.OFF) {
 					continue;
 				}
-				String identifier = CheckUtils.buildIdentifier(extractCategory(categoryAndGroupName),
-						extractGroup(categoryAndGroupName), finding.getName());
+				String identifier = checkFinding.buildIdentifier();
 				enabledChecks.add(identifier);
 
 				// Only the local variable is replaced with the clone. The descriptor stored in
@@ -262,7 +261,8 @@
 		// The group is passed as the first name and the category as the second.
 		template.registerConfiguration(this);
 		for (String categoryAndGroupName : findingDescriptors.getKeys()) {
-			for (FindingDescriptor finding : findingDescriptors.getCollection(categoryAndGroupName)) {
+			for (CheckFinding checkFinding : findingDescriptors.getCollection(categoryAndGroupName)) {
+				FindingDescriptor finding = checkFinding.descriptor;
 				// Example: a finding supporting only {JAVA} is skipped for a project with
 				// languages {CS}, because the intersection is empty.
 				if (CollectionUtils.intersectionSet(finding.getLanguages(), languages).isEmpty()) {
@@ -271,33 +271,41 @@
 
 				List<ConfigurationItemBase> items = new ArrayList<>();
 				items.add(finding);
-				addOptions(items, CheckUtils.buildIdentifier(extractCategory(categoryAndGroupName),
-						extractGroup(categoryAndGroupName), finding.getName()));
-
-				template.registerConfigurationItems(extractGroup(categoryAndGroupName),
-						extractCategory(categoryAndGroupName), items);
+				addOptions(items, checkFinding.buildIdentifier());
+
+				template.registerConfigurationItems(checkFinding.checkInfo.getGroupName(),
+						checkFinding.checkInfo.getCategoryName(), items);
 			}
 		}
 	}
 
 	/** Builds together the category and group names. */
 	private static String buildCategoryAndGroupName(String categoryName, String groupName) {
-		// Example: category "Cat" and group "Grp" give "Cat#-#Grp". A category must not contain
-		// "#-#", or the split below would cut it in the wrong place.
+		// Example: category "Cat" and group "Grp" give "Cat#-#Grp". The result is never split
+		// again, so both names may contain "#-#" themselves.
 		return categoryName + CATEGORY_GROUP_SEPARATOR + groupName;
 	}
 
-	/** Extracts the group from the CategoryAndGroupName. */
-	private static String extractGroup(String categoryAndGroupName) {
-		// The split takes a regex, but "#-#" has no special characters. The limit of 2 keeps any
-		// later separators inside the group: "A#-#B#-#C" gives group "B#-#C".
-		return categoryAndGroupName.split(CATEGORY_GROUP_SEPARATOR, 2)[1];
-	}
-
-	/** Extracts the category from the CategoryAndGroupName. */
-	private static String extractCategory(String categoryAndGroupName) {
-		// Index 0 is everything before the first separator, e.g. "Cat" from "Cat#-#Grp".
-		return categoryAndGroupName.split(CATEGORY_GROUP_SEPARATOR, 2)[0];
+	/** A finding descriptor together with the check that declares it. */
+	private static final class CheckFinding {
+
+		/** The descriptor of the finding. */
+		private final FindingDescriptor descriptor;
+
+		/** The declaring check, which provides the exact category and group names. */
+		private final CheckInfo checkInfo;
+
+		/** Constructor. */
+		private CheckFinding(FindingDescriptor descriptor, CheckInfo checkInfo) {
+			this.descriptor = descriptor;
+			this.checkInfo = checkInfo;
+		}
+
+		/** Builds the check identifier from category, group and descriptor name. */
+		private String buildIdentifier() {
+			return CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
+					descriptor.getName());
+		}
 	}
 
 }
